The tests in CommandHandlerTest repeat the same small steps in several places. They build a handler on the test application more than once, and advance the main looper by hand in more than one spot. Each new-message command is checked field by field, and the last command's conversation is dug out inline. The second delivered message gets a weaker check than the first: only its content, not its kind or sender. I want these steps written once, so each test reads as its scenario, and both messages checked the same way. No existing check may be dropped.

The test class drives CommandHandler in three scenarios. The first subscribes a handler for "amy", posts messages and checks what processors see. The second calls handle directly to show that a throwing processor does not break later calls. The third completes the stream and checks resubscription and cancel. Each does its work with inline sequences that repeat elsewhere in the file or that read as mechanics rather than intent.

Handler construction is one such repetition. subscribe calls new CommandHandler(RuntimeEnvironment.getApplication(), ...) with an anonymous CognitoUserPoolsAuthProvider that returns no token. The throwing-processor test calls the same constructor with the same application and null. Both want a handler on the test application with a chosen auth provider. I want one small static factory that takes the provider, so the difference between the two tests is just the argument. subscribe keeps its name, signature and behaviour: it still adds first::add and calls run(userId).

The looper clock is advanced in two spots. idleFor does shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) in its loop. The resubscribe test does the same call with 1000 directly. I plan a helper that advances the main looper by a number of milliseconds. idleFor's loop then calls it with 100, and the resubscribe test calls it with 1000. The values stay exactly as they are, so each idleFor round still moves the clock by 100 ms and sleeps 50 ms. The comment inside idleFor stays true. The single 1000 ms advance in the resubscribe test still follows the wait on isCancel, and assertFalse(handler.isCancel()) still comes after it.

The largest repetition is in the first test's message checks. For the first command it asserts the command string "NEW_MESSAGE", then the content "hi", the sender "bob" and the conversation id chat, each as a separate assertEquals. For the third command it checks only the content "hello". Both commands are new messages posted through the stub server, so they deserve the same check. I plan one assertion helper taking the command, content, sender and conversation id, and asserting all four facts. The first command's four assertions collapse into one call with "hi", "bob" and chat. The third command's single assertion becomes a call with "hello", "carl" and other.

That is a sharpening, not a loosening. Today, if the handler passed carl's message on with the wrong command string or a wrong sender, the final assertEquals("hello", ...) would still pass. Under the new check, a command at index 2 with command "NEW_MESSAGE", content "hello", sender "carl" and conversation id other passes. If the sender were reported as "bob", or the command string differed, it would fail. The conversation check on that command overlaps the idleUntil condition, which already waits for the last command's conversation to equal other. With exactly three commands, index 2 is that last command, so repeating it in the helper is harmless and keeps the helper uniform.

The unread-count checks and the getOthers check on the first command stay where they are, as separate assertions. They are specific to the first unread message, and the comment above them explains why both counts are 1. Folding them into the helper would force the third command to assert counts the test has not reasoned about. The delete command at index 1 also stays as it is: its command string is asserted and its message is asserted null.

The idleUntil condition in the first test reads first.get(first.size() - 1).getUserConversation().getConversationId().equals(other). That is a long chain whose meaning is "the latest command belongs to other". A small helper returning the conversation id of a list's last command lets the condition read as lastConversationId(first).equals(other). The behaviour is the same as today, including the edge case: while first is empty, get(-1) throws just as the inline expression does. I keep that rather than adding an emptiness guard, because changing the polling semantics is not part of this work. By the time the deletion scenario runs, first already holds at least the "hi" command, since the earlier wait on second.size() == 1 is followed by assertEquals(first, second).

The throwing-processor test ends by creating a Thread that calls handler.handle(new Command("NEW_MESSAGE")). It marks the thread daemon, starts it and joins with 2000 ms. The comment explains the point: if handle blocked after the earlier exception, the count check fails instead of hanging the test. That mechanism is worth naming. I plan a helper that runs handle for a given command on a daemon thread and waits at most a given timeout. The test then passes the same command and 2000. The comment above the call is reworded to describe the call rather than the thread steps, while keeping its reason. The assertion assertEquals(1, first.size()) afterwards is unchanged. The helper declares InterruptedException, as the test method already does.

I considered a different route: moving the shared setup into an @Before method or fields, such as StubServer s and the bob–amy conversation. The throwing-processor test deliberately uses no server and a never-run handler, though. Pulling conversation setup into a shared method would make that test start conversations it does not need, which blurs the comment stating that no server is involved. Helpers called explicitly keep each test's setup visible and leave that test untouched in spirit.

I also considered a helper for posting from "bob" into chat, since the resubscribe test posts that way three times. Those posts differ only in text, and the call is already one line with the sender and conversation spelled out. Wrapping it would hide who posts where, which is exactly what a reader of these tests needs to see. I leave the posts alone.

The imports stay as they are. shadowOf, Looper and Duration are still used inside the looper helper. RuntimeEnvironment is still used in the factory. CognitoUserPoolsAuthProvider is still used in the factory's parameter and in subscribe's anonymous class. List is already imported for the fields and serves the new helper's parameter. No new import is needed.

Every new helper is private and static, or private on the instance where it needs no state. No name used from outside the class changes. The test method names stay, subscribe keeps its signature, and the fields first and second stay as they are.

What the tests pin down afterwards is the same as today plus more. A late processor still receives commands, and the first message's fields and counts are still checked. The delete command still has no message, and the post to the deleted conversation still produces no command. carl's message is now confirmed as a NEW_MESSAGE from carl in other. A throwing processor still surfaces its exception and leaves later handling working. Resubscription and cancel behave as before.

@@ -46,8 +46,13 @@
     private final List<Command> first = new ArrayList<>();
     private final List<Command> second = new ArrayList<>();
 
+    /** Builds a handler on the test application with the given auth provider, not yet run. */
+    private static CommandHandler newHandler(CognitoUserPoolsAuthProvider authProvider) {
+        return new CommandHandler(RuntimeEnvironment.getApplication(), authProvider);
+    }
+
     private CommandHandler subscribe(String userId) {
-        CommandHandler handler = new CommandHandler(RuntimeEnvironment.getApplication(), new CognitoUserPoolsAuthProvider() {
+        CommandHandler handler = newHandler(new CognitoUserPoolsAuthProvider() {
             @Override
             public String getLatestAuthToken() {
                 return null;
@@ -64,9 +69,39 @@
         // both background delivery and posted delays get to run. A call of 1500 ms gives at most
         // about 30 rounds.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceLooper(100);
             Thread.sleep(50);
         }
+    }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that command reports a new message with the given content, sender and conversation. */
+    private static void assertNewMessage(Command command, String content, String sender, String conversationId) {
+        assertEquals("NEW_MESSAGE", command.getCommand());
+        assertEquals(content, command.getMessage().getContent());
+        assertEquals(sender, command.getMessage().getSender());
+        assertEquals(conversationId, command.getUserConversation().getConversationId());
+    }
+
+    /** The conversation of the latest command in commands. */
+    private static String lastConversationId(List<Command> commands) {
+        return commands.get(commands.size() - 1).getUserConversation().getConversationId();
+    }
+
+    /**
+     * Calls handle on a daemon thread and waits at most the given time for it, so a handle that
+     * blocks fails the caller's later checks instead of hanging the test.
+     */
+    private static void handleOnDaemon(CommandHandler handler, Command command, long timeoutMillis)
+            throws InterruptedException {
+        Thread thread = new Thread(() -> handler.handle(command));
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(timeoutMillis);
     }
 
     @Test
@@ -82,10 +117,7 @@
         // served.
         ServerRule.idleUntil(() -> second.size() == 1);
         Command command = second.get(0);
-        assertEquals("NEW_MESSAGE", command.getCommand());
-        assertEquals("hi", command.getMessage().getContent());
-        assertEquals("bob", command.getMessage().getSender());
-        assertEquals(chat, command.getUserConversation().getConversationId());
+        assertNewMessage(command, "hi", "bob", chat);
         // This is the first unread message, so both the conversation's unread count and the total
         // unread count are 1.
         assertEquals(1, command.getUserConversation().getUnreadCount());
@@ -97,13 +129,13 @@
         s.deleteConversation("amy", chat);
         s.postMessage("bob", chat, "still there?", null);
         s.postMessage("carl", other, "hello", null);
-        ServerRule.idleUntil(() -> first.get(first.size() - 1).getUserConversation().getConversationId().equals(other));
+        ServerRule.idleUntil(() -> lastConversationId(first).equals(other));
         // A count of three shows that the post to the deleted conversation produced no command.
         // Index 1 is the delete itself, which carries no message.
         assertEquals(3, first.size());
         assertEquals("DELETE_USER_CONVERSATION", first.get(1).getCommand());
         assertNull(first.get(1).getMessage());
-        assertEquals("hello", first.get(2).getMessage().getContent());
+        assertNewMessage(first.get(2), "hello", "carl", other);
         assertEquals(first, second);
     }
 
@@ -111,7 +143,7 @@
     public void aProcessorThatThrowsLeavesLaterCommandsHandled() throws InterruptedException {
         // This handler has no auth provider and is never run; handle is called directly, so no
         // server is involved.
-        CommandHandler handler = new CommandHandler(RuntimeEnvironment.getApplication(), null);
+        CommandHandler handler = newHandler(null);
         handler.add(command -> {
             if (command.getCommand().equals("BAD")) {
                 throw new IllegalStateException();
@@ -125,12 +157,9 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        // handle runs on a daemon thread with a join timeout. If handle blocks after the earlier
-        // exception, the count check fails instead of the test hanging.
-        Thread next = new Thread(() -> handler.handle(new Command("NEW_MESSAGE")));
-        next.setDaemon(true);
-        next.start();
-        next.join(2000);
+        // The next handle runs on a daemon thread with a 2000 ms wait. If handle blocks after the
+        // earlier exception, the count check fails instead of the test hanging.
+        handleOnDaemon(handler, new Command("NEW_MESSAGE"), 2000);
         assertEquals(1, first.size());
     }
 
@@ -144,7 +173,7 @@
         // handler has resubscribed, isCancel is false again, and new posts arrive.
         s.completeCommands("amy");
         ServerRule.idleUntil(handler::isCancel);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceLooper(1000);
         assertFalse(handler.isCancel());
         s.postMessage("bob", chat, "after", null);
         ServerRule.idleUntil(() -> first.size() == 1);
